On the change-password screen, requesting a verification code and submitting the new password treat the displayed phone number differently. A code request refuses an empty or badly formatted number, yet submitting sends the same number to the server as the account unchecked. Submitting also ignores stray spaces around the number, while a code request rejects it because of them. Both actions should accept and refuse exactly the same numbers, ignore surrounding spaces, and show the same two existing messages. A number made only of spaces should count as empty. When submitting, the password comparison should still come before the phone check.

The screen has one phone number, the text that initData puts into tv_account from UserInfoUtil.loadUserPhone(). Two actions consume it: getMsgCode uses it as the number that receives the code, and submit puts it into the params as the account. Since it is one value with one meaning, the two should agree on what it is and whether it is usable. Today they agree on neither.

The first difference is how the text is read. getMsgCode takes tv_account.getText().toString() as it stands, while submit calls trim() on the same text. The second is the checking. getMsgCode stops on an empty value with 手机号不能为空 and on a pattern mismatch with 手机号格式不对. submit goes from the password comparison straight to building the HashMap, and a comment there even admits that the account is sent without any check. The cause is simply that the rule lives inside one of its two users.

Take a stored value of "13812345678 " with one trailing space. Under the present lines, getMsgCode hands the space to an anchored pattern that allows only the digits, so the user is told the format is wrong and gets no code, although submit would trim the very same text and send 13812345678. With the new lines both paths work from 13812345678, the pattern accepts it, and the code request goes ahead. The user cannot correct the space from here, because the number is stored and not typed on this screen.

Now take an empty stored value. Pressing the code button gives 手机号不能为空, which is right. Pressing submit with some code and two matching passwords builds params with an account of "" and makes a network call that has no account to act on; the server probably refuses it, but the user then learns of the problem late and in other words. With the new lines submit shows 手机号不能为空 and makes no call. A stored 12345 behaves alike: today it is sent as the account, afterwards it stops with 手机号格式不对.

I want one private method that reads tv_account, trims it, applies both checks with their existing toasts, and returns the number or null. Copying the two checks into submit would be the shorter route, but it would leave two copies of a long pattern free to drift apart, which is the very fault being fixed. Returning the value and not a boolean matters too: each caller then sends exactly the text that was checked and has no reason to read the view again with its own trimming. Trimming once in initData would cure the spaces but would leave submit unchecked.

The position of the check in submit is a choice. Putting it first would change which message a user sees when both the passwords and the number are wrong. I place it after the password comparison, where the unchecked account is noted today, so mismatched passwords still give 两次输入密码不相同 first. One message does change: a value made only of spaces is not empty to getMsgCode today and is reported as a format error, whereas after trimming it is reported as empty, which describes it better.

The pattern itself stays as it is, so mobile numbers such as 13812345678 and landlines such as 010-12345678 remain acceptable to both actions. The phone variable in getMsgCode has to stay final because an anonymous class further down probably captures it. The comments in initData and above the params also need rewording, since the second would become false. The security centre starts this screen by class alone, so nothing changes for whoever opens it.

A test should pin down that both actions agree for each kind of stored number: a valid one, a valid one with surrounding spaces, an empty one, one of spaces only, and 12345. For the last three, submit with matching passwords should issue no request. For the padded one, the phone in the code request and the account in the params should both be 13812345678. One more case should combine mismatched passwords with an empty number and expect the password message.

@@ -90,8 +90,8 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// getMsgCode sends this phone number and submit sends it as the account, so both use this
-		// stored value and neither reads an edit field for it.
+		// Both requests take this stored value through getCheckedPhone: getMsgCode as the number
+		// that receives the code, submit as the account. Neither reads an edit field for it.
 		tv_account.setText(UserInfoUtil.loadUserPhone());
 	}
 
@@ -119,18 +119,8 @@
 	}
 
 	private void getMsgCode() {
-		// Read back from tv_account, which initData filled, so an empty value means no phone
-		// number was stored.
-		final String phone = tv_account.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.showToast("手机号不能为空", Toast.LENGTH_LONG);
-			return;
-		}
-		// Accepts an 11-digit mobile number starting with 1 and then 3 to 9, such as 13812345678,
-		// or a landline of 0, two or three digits, a dash and seven or eight digits, such as
-		// 010-12345678.
-		if (!UserVerify.VerifyText("^(([1][3-9][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$", phone)) {
-			ToastUtils.showToast("手机号格式不对", Toast.LENGTH_LONG);
+		final String phone = getCheckedPhone();
+		if (phone == null) {
 			return;
 		}
 		// The flatMap captures this same interface instance and makes the second call with it.
@@ -194,8 +184,29 @@
 
 	}
 
+	/**
+	 * Returns the trimmed phone number that both requests send, or null after showing a toast when
+	 * the number is empty or has a wrong format.
+	 */
+	private String getCheckedPhone() {
+		// Read back from tv_account, which initData filled, so an empty value means no phone
+		// number was stored.
+		String phone = tv_account.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.showToast("手机号不能为空", Toast.LENGTH_LONG);
+			return null;
+		}
+		// Accepts an 11-digit mobile number starting with 1 and then 3 to 9, such as 13812345678,
+		// or a landline of 0, two or three digits, a dash and seven or eight digits, such as
+		// 010-12345678.
+		if (!UserVerify.VerifyText("^(([1][3-9][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$", phone)) {
+			ToastUtils.showToast("手机号格式不对", Toast.LENGTH_LONG);
+			return null;
+		}
+		return phone;
+	}
+
 	private void submit() {
-		String account = tv_account.getText().toString().trim();
 		String msgCode = et_msg_code.getText().toString().trim();
 		String pwd1 = et_pwd1.getText().toString().trim();
 		String pwd2 = et_pwd2.getText().toString().trim();
@@ -218,8 +229,12 @@
 			ToastUtils.showToast("两次输入密码不相同", Toast.LENGTH_LONG);
 			return;
 		}
-		// The account is sent without any check here; getMsgCode's format check covers the same
-		// text only when a code is requested.
+		// The account passes the same check as the number a code is requested for. It comes last,
+		// so problems with the typed fields are reported first.
+		String account = getCheckedPhone();
+		if (account == null) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("account", account);
 		params.put("msgCode", msgCode);
